The main screen always opens on the home tab. Nothing that starts it can ask for a different tab, such as the store or the personal page. On the settings screen or in a notification, a "go to store" action currently lands the user on the home page, and they have to tap again.

The screen should accept the tab to open from whoever launches it, and also when it is brought back to the front. The request names the tab, not the pager page, so the caller does not need to know whether the point page is switched on. A tab that is unavailable or unknown should open home.

Today `onCreate` builds the fragment list, attaches the adapter, and then calls `updateTabSelection(0)` under a comment saying the pager starts on page 0. Nothing reads the launching intent, so the activity always shows home. A caller that wants another tab has no way to ask for it.

The awkward part is the gap between a tab and a pager page. The `fragments` list is first, optional second, third, fourth, store. When `appConfig.getPointPageState()` is not 1, the second fragment is never added. The third and fourth tabs then sit on pages 1 and 2, and the store on page 3 instead of 4. That mapping exists in only one place today: the `onClick` switch. The third and fourth tab cases there work out their own page with an if/else on the point state, and each tab case calls both `updateTabSelection` and `viewPager.setCurrentItem`.

`updateTabSelection` also has a quirk that any new entry point has to respect. Its argument is a pager page number for 0 to 3, but the store tab is always marked by passing 4, whatever its real page is. With the point page off, the store is page 3. Passing 3 there would light `fourthTab`, because the index 3 branch does exactly that. So `onClick` passes 4 for the store and uses `fragments.size() - 1` for the page.

If I let the intent choose a tab and copied that arithmetic into `onCreate`, the mapping would live in two places. They would drift the next time the tab set changes. So I pull the mapping out of `onClick` into two small methods. `pageForTab(int tab)` turns a tab number into a page number, or -1 when the tab has no page. `selectTab(int tab)` calls it, falls back to home when the result is negative, marks the tab bar, and moves the pager. `onClick` keeps its cases and the lazy `if (xFragment == null)` lines, but each case now calls `selectTab` with its tab. `onCreate` calls `selectTab` with the tab read from the intent. A new `onNewIntent` does the same when the intent names a tab.

Callers need a stable way to name a tab, so the activity exposes an intent extra key and five tab constants: home 0, point 1, service 2, mine 3, store 4. The order follows the tab bar. These are tab numbers, not pages, which is the point: a caller asking for the personal tab passes 3 whether or not the point page exists. I also add a static `createIntent(Context, int)` helper so callers do not assemble the extra by hand. That needs an `android.content.Context` import. The existing `new Intent(this, MainActivity.class)` launch keeps working because it carries no extra, and the default for a missing extra is the home tab, which is today's behaviour.

I considered letting the extra carry a raw page index instead. It would be simpler inside the activity, but it pushes the point-page switch onto every caller. A caller that guesses wrong lands on the wrong screen. I also considered reusing `updateTabSelection` directly with a page number from the caller. That repeats the same problem, plus the store-is-always-4 rule, which no caller should have to know.

Edge cases. A request for the point tab while the point page is off gets -1 from `pageForTab`, because that fragment is not in the list. `selectTab` then shows home rather than some other page. An out-of-range number such as 7 or -2 takes the same fallback through the `default` branch. The store maps to `fragments.size() - 1`, so it stays right in both layouts. For the highlight, `selectTab` passes 4 when the tab is the store and the page number otherwise. That matches exactly what `onClick` does today.

The second tab case in `onClick` used to go to page 1 without checking the point state. Its comment relied on the tab being GONE when the page is off. Through `selectTab` it still goes to page 1 when the point page is on. When it is off the tab takes no clicks anyway, and if it somehow did, it would now go home instead of to whatever sits on page 1. I rewrite that comment to say so.

Two examples with the point page off. An intent with the tab extra set to 3 (mine) currently ignores the extra: the pager stays on page 0 and `firstTab` is selected. With the change, `pageForTab(3)` gives 2, `updateTabSelection(2)` selects `fourthTab` through its point-off branch, and the pager moves to page 2. An intent asking for 4 (store) gives page `fragments.size() - 1`, which is 3 in the four-page layout. The bar is marked with 4, so only `fiveTab` is selected. With the point page on, the same two requests give pages 3 and 4.

For `onNewIntent`, the new intent is stored with `setIntent`, so a later `getIntent()` sees it. The pager moves only if the extra is present. An intent without it, for example a relaunch from the launcher, keeps the current page instead of snapping back home. Whether `onNewIntent` ever fires depends on the launch mode or on flags such as clear-top with single-top, which are probably set in the manifest or by the caller. The override is harmless either way. I declare it public rather than protected. If `BaseActivity` already overrides it publicly, a protected override would not compile, and widening access is always allowed.

Several comments state where the mapping lives, and they would become false. The `appConfig` field comment lists `onClick` among the places that branch on the point state; now that is `pageForTab`. The `fragments` comment says the tab-to-page mapping in `onClick` depends on the list order; that is now `pageForTab`. In `updateTabSelection`, the index 3 comment says `onClick` passes 3 only when the point page is on. It becomes `selectTab`, and I note that the store is always passed as 4. The `onCreate` comment about starting on page 0 is replaced by one about the requested tab.

Nothing else in the activity changes. The update dialog, download callbacks, back-press handling and EventBus handlers do not touch tab selection. `initView` still hides `secondTab` and the gift button from the same config, and `initView` still runs before `initData`. `selectTab` reads `appConfig` and `fragments`, and it is called only after both are set in `onCreate`.

Existing behaviour that tests already pin down must hold. With the point page off, the adapter has four pages. Clicking `fourthTab` lands on page 2 with `fourthTab` selected. Clicking `fiveTab` shows the `StoreFragment`. Clicking `firstTab` afterwards clears `fiveTab`. All of these go through `selectTab` now and give the same pages and highlights as before.

New tests should check several launches with the extra. Mine with the point page off should land on page 2 with `fourthTab` selected. Store with it off should land on the last page with only `fiveTab` selected. Point with it off should fall back to page 0 and `firstTab`. An unknown number should also open home. A relaunch through `onNewIntent` carrying the store tab should move an already open activity there. One without the extra should leave the current page alone.

@@ -10,6 +10,7 @@
  */
 package com.branetor.txzkbsapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,13 +97,13 @@
     public AlertDialog updateDialog;
     public DragImageView giftButton;
     /**
-     * Set in initView; initData, updateTabSelection and onClick all branch on
+     * Set in initView; initData, updateTabSelection and pageForTab all branch on
      * getPointPageState()==1, so it must be set before any of them runs.
      */
     public AppConfigData appConfig; // 页面开关配置
     /**
-     * Order matters: first, optional second, third, fourth, store. Tab-to-page mapping in onClick and
-     * updateTabSelection depends on this order.
+     * Order matters: first, optional second, third, fourth, store. Tab-to-page mapping in pageForTab
+     * and updateTabSelection depends on this order.
      */
     public List<Fragment> fragments=new ArrayList<>();
     /**
@@ -114,6 +115,24 @@
      * Created on the first download and reused for a retry after a failure.
      */
     public ApkDownloader apkDownloader=null;//apk下载工具
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. These are tab numbers,
+     * not pager pages: with the point page off, TAB_SERVICE still names thirdTab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POINT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_STORE = 4;
+
+    // 构建打开指定tab的Intent
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     // 设置下载进度
     private void setDownloadProgress(int progress) {
@@ -310,6 +329,40 @@
         });
     }
 
+    // 将tab编号换算成ViewPager页码, 该tab不可用时返回-1
+    public final int pageForTab(int tab) {
+        // With the point page off, thirdTab and fourthTab move one page left. The store is the
+        // last page: page 4 with the point page on and page 3 without.
+        boolean pointOn = appConfig.getPointPageState()==1;
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_POINT:
+                return pointOn ? 1 : -1;
+            case TAB_SERVICE:
+                return pointOn ? 2 : 1;
+            case TAB_MINE:
+                return pointOn ? 3 : 2;
+            case TAB_STORE:
+                return fragments.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    // 切换到指定tab, 不可用或未知的tab回到首页
+    public final void selectTab(int tab) {
+        int page = pageForTab(tab);
+        if (page < 0) {
+            tab = TAB_HOME;
+            page = 0;
+        }
+        // updateTabSelection takes a page number, except that the store tab is always marked with 4,
+        // whatever its page is.
+        updateTabSelection(tab == TAB_STORE ? 4 : page);
+        viewPager.setCurrentItem(page);
+    }
+
     /**
      * 切换底部tab选中状态
      */
@@ -350,7 +403,8 @@
                 fourthTab.setSelected(true);
             }
         }
-        // onClick passes 3 only when the point page is on, where page 3 is FourthFragment.
+        // selectTab passes 3 only when the point page is on, where page 3 is FourthFragment. The
+        // store tab is always passed as 4, even when its page is 3.
         if (index == 3) {
             firstTab.setSelected(false);
             secondTab.setSelected(false);
@@ -429,45 +483,30 @@
 
     @Override
     public void onClick(View v) {
-        // With the point page off, thirdTab and fourthTab move one page left. The store is the
-        // last page: page 4 with the point page on and page 3 without.
+        // Each tab is mapped to its pager page by selectTab, which knows whether the point page
+        // is on.
         switch (v.getId()) {
             case R.id.llFirstTab://首页
                 if (firstFragment == null) firstFragment = new FirstFragment();
-                updateTabSelection(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
-            // secondTab is GONE when the point page is off, so a click here always targets the
-            // point page at page 1.
+            // secondTab is GONE when the point page is off, so a click here targets the point page
+            // at page 1; selectTab would send any such request home instead.
             case R.id.llSecondTab:
                 if (secondFragment == null)
                     secondFragment = new SecondFragment();
-                updateTabSelection(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_POINT);
                 break;
             case R.id.llThirdTab:
                 if (thirdFragment == null) thirdFragment = new ThirdFragment();
-                if(appConfig.getPointPageState()==1){
-                    updateTabSelection(2);
-                    viewPager.setCurrentItem(2);
-                }else{
-                    updateTabSelection(1);
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.llFourthTab:
                 if (fourthFragment == null) fourthFragment = new FourthFragment();
-                if(appConfig.getPointPageState()==1){
-                    updateTabSelection(3);
-                    viewPager.setCurrentItem(3);
-                }else{
-                    updateTabSelection(2);
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(TAB_MINE);
                 break;
             case R.id.llFiveTab:
-                updateTabSelection(4);
-                viewPager.setCurrentItem(fragments.size() - 1);
+                selectTab(TAB_STORE);
                 break;
             case R.id.img_gift_btn:
                 startActivity(new Intent(this, GiftPagerActivity.class));
@@ -488,8 +527,9 @@
         // The limit equals the page count, so every page stays alive and switching tabs does not
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The pager starts on page 0, so the first tab is marked to match.
-        updateTabSelection(0);
+        // 打开调用方指定的tab, 未指定时为首页
+        // Without the extra the first tab is opened, as a plain launch always did.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
         HttpManager.getInstance().getUserInfo(); // 刷新账户信息
         // The reply comes back as the TagApiResponseEvent handled above.
@@ -497,6 +537,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
